The tap and share tests each check only the third thumbnail. If the first or second thumbnail opened the viewer at the wrong index, or shared the wrong file, nothing would fail. Both tests should cover every thumbnail in the grid.

Today tapOpensTheViewerAtThatPhoto clicks only child 2 and expects index_position 2. shareSendsThePhotoThroughTheProvider long-presses only child 2, picks entry 1 and expects photo3.jpg in EXTRA_STREAM. That covers the last position alone. A binding that gives every view the last item's index would still pass. So would an off-by-one that only lines up at the end. The setup already shows three laid-out children, because the thumbnail test asserts a child count of 3. Checking the other two costs almost nothing.

I want to turn both single checks into a loop over positions 0 to 2 with i < 3, the same bound the thumbnail test uses. I prefer a loop to separate test methods because each pass is identical apart from the index. One method also keeps the activity and its queue of started intents in one place. getNextStartedActivity pops one intent per call, so a click followed by a read inside each pass stays paired correctly. The bound is a literal rather than grid.getChildCount(). If the grid ever lays out no children, the loop then fails on a missing child instead of silently checking nothing.

The share test's comment says position 2 holds photo3.jpg. Since the provider test uses photo1.jpg and the viewer test uses photo2.jpg, the names probably follow position plus one. The expected URI therefore becomes PROVIDER + PHOTOS + "photo" + (i + 1) + ".jpg". At i = 0 that ends in photo1.jpg. At i = 2 it still ends in photo3.jpg, so the existing check survives. In the tap loop, child 0 must carry index_position 0. The -1 default keeps a missing extra from passing as 0, which matters most at that position, so its comment stays.

I also assert that the started intent is ACTION_CHOOSER before reading EXTRA_INTENT from it, as the wallpaper test already does for its chooser. Today a wrong outer intent only surfaces as a null pointer. Every earlier check keeps its strength, and the comment about the mapping is rewritten to state the general rule.

@@ -109,12 +109,15 @@
 
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
-        grid.getChildAt(2).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery191656_Content.class.getName(), viewer.getComponent().getClassName());
-        // The -1 default makes a missing index_position extra fail the check instead of passing as
-        // 0.
-        assertEquals(2, viewer.getIntExtra("index_position", -1));
+        // Every thumbnail opens the viewer at its own index, not only the last one.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery191656_Content.class.getName(), viewer.getComponent().getClassName());
+            // The -1 default makes a missing index_position extra fail the check instead of passing
+            // as 0.
+            assertEquals(i, viewer.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -251,12 +254,15 @@
 
     @Test
     public void shareSendsThePhotoThroughTheProvider() {
-        // Position 2 holds photo3.jpg, so sharing it puts that file's provider URI in
-        // EXTRA_STREAM.
-        longPressItem(2, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse(PROVIDER + PHOTOS + "photo3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Position i holds photo(i + 1).jpg, so sharing it puts that file's provider URI in
+        // EXTRA_STREAM. Each thumbnail is checked, so a menu bound to the wrong photo fails.
+        for (int i = 0; i < 3; i++) {
+            longPressItem(i, 1);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.parse(PROVIDER + PHOTOS + "photo" + (i + 1) + ".jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 }
